The about panel never says which version of the game is running: its heading is always the bare word "About". The scene that hosts the panel should be able to supply a version and have it appear beside the heading, for example "About 1.4.2", so players can quote it when asking for help. Without a usable version, or with one too long for the heading, the panel should look as it does today.

The constructor builds the heading as a local Text holding "About", colours it and attaches it, then lets go of the reference. Nothing after construction can reach that heading, so a host has no way to put anything else there. Yet the Text is created with a capacity of 15 characters and its own comment says later text up to that length fits. "About" uses five of them, so there is room for a space and a version of up to nine characters without enlarging anything.

I keep the heading in a field and add a public setVersion that rewrites its text. Reusing the heading is better than adding another Text: the credit line already sits at a scaled y of 70 under the heading at 15, and a separate label would need its own position and colour. The heading is placed by its left edge at a scaled x of 20, so a longer string simply grows to the right and needs no repositioning. I leave finding the version to the host, because this panel has no reason to know about package information. The home scene creates the panel with no arguments, then calls onSceneAttached and refresh; all of that keeps working, and the heading stays plain until someone calls the new method.

Length is the case that needs care. AndEngine refuses text beyond a Text's capacity, so passing any string straight through could bring the game down over a label. With "1.4.2" the combined heading is 11 characters and is shown as "About 1.4.2". With "1.4.2-beta" it is 16, one over, so the heading falls back to "About". I prefer that to cutting the string, since a shortened version can read as a different, valid one, which is worse than none when a player quotes it. The capacity becomes a named constant, so the construction and the length check cannot drift apart.

A version name on Android can be absent, so null and the empty string both mean the plain heading. Every call works from the base word and not from what is currently displayed, so calling twice replaces the version and does not append a second one, and passing null later removes it. The class comment calls the panel fixed, which stops being true, so it has to say that the heading can change.

A test should pin down the boundary: a nine-character version such as "1.10.1234" gives exactly 15 characters and is shown, while ten characters leave "About". It should also cover null, the empty string, and a second call after a first. Two things still have to be checked on a device: that font36.fnt has glyphs for digits and the full stop, which it probably does, and that the longest heading stays inside the frame.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed about panel in its constructor: a heading, centred credit and invitation texts,
+ * Builds the about panel in its constructor; after that only the heading can change, when
+ * setVersion adds a version to it. The panel holds a heading, centred credit and invitation texts,
  * and two framed buttons placed symmetrically. The hosting scene must pass itself to
  * onSceneAttached so that both buttons receive touches. The lifecycle hooks do nothing.
  */
@@ -23,16 +24,19 @@
     private TouchButton moreGamesButton;
     private TouchButton antButton;
 
+    private static final String HEADING = "About";
+    // The heading's character capacity in AndEngine; longer text cannot be set on it later.
+    private static final int HEADING_CAPACITY = 15;
+    private final Text headingText;
+
     public AboutPanel() {
         super(TextureCache.getRegion("mission_complete_frame1.png"), RGame.vbo);
 
         final IFont font = FontCache.getFont("font28.fnt");
-        // The 15 is the text's character capacity in AndEngine, so later text up to 15 characters
-        // fits in this object.
-        Text text = new Text(RGame.SCALE_FACTOR * 20, 15 * RGame.SCALE_FACTOR,
-                FontCache.getFont("font36.fnt"), "About",15, RGame.vbo);
-        text.setColor(0.3882353f, 0.05490196f, 0.06666667f);
-        this.attachChild(text);
+        headingText = new Text(RGame.SCALE_FACTOR * 20, 15 * RGame.SCALE_FACTOR,
+                FontCache.getFont("font36.fnt"), HEADING, HEADING_CAPACITY, RGame.vbo);
+        headingText.setColor(0.3882353f, 0.05490196f, 0.06666667f);
+        this.attachChild(headingText);
 
         Text title = new Text(RGame.SCALE_FACTOR * 40, RGame.SCALE_FACTOR * 70, font,
                 "A game by Northwind Studio", RGame.vbo);
@@ -78,6 +82,22 @@
         GameUtils.centerInArea(moreGamesButton, moreGamesFrame.getWidth(), moreGamesFrame.getHeight() - 5);
     }
 
+    /**
+     * Shows the version after the heading, as in "About 1.4.2". A null or empty version, or one
+     * that does not fit the heading's capacity, gives the plain heading: a shortened version
+     * could be mistaken for another one.
+     */
+    public void setVersion(String version) {
+        String heading = HEADING;
+        if (version != null && version.length() > 0) {
+            final String withVersion = HEADING + " " + version;
+            if (withVersion.length() <= HEADING_CAPACITY) {
+                heading = withVersion;
+            }
+        }
+        headingText.setText(heading);
+    }
+
     @Override
     public void onSceneAttached(Scene s) {
         s.registerTouchArea(antButton);
